The preview seekbar that appears after a song is picked only shows progress. A user can drag its thumb, but playback does not move: the song keeps playing from where it was, and within about a second the thumb jumps back to the playing position. Listening to a particular part of a song before spending a coin on it means waiting through the whole track. Dragging or stepping the seekbar should move playback to that point. Before the player is ready, a drag should do no harm, and the thumb should not fight the user's finger mid-drag.

Today the seekbar works only as a display. `initializeSeekBar` sets its maximum to the duration in whole seconds and posts a runnable every 1000 ms. Whenever `mMediaPlayer` is non-null, that runnable writes `getCurrentPosition() / 1000` into the bar. `initListeners` attaches handlers to the select, upload and play/pause buttons, but nothing listens to `songSeekbar`. A user's drag changes the thumb and nothing else. On the next tick the runnable overwrites it with the real position. For a 185400 ms song the max is 185. Dragging to 61 while playback is at 10 seconds leaves the audio at 10 seconds, and the thumb returns to about 11 a moment later.

The fix has three parts. The bar needs a change listener that turns the chosen position into a `seekTo` call. The refresh task must stop moving the thumb while the finger is down. And seeking must wait until the player can accept it. I want one small helper that takes a position in seconds and multiplies by 1000, since the bar works in seconds throughout. With it, a drag to 61 on the same song calls `seekTo(61000)`, and the next refresh reads roughly 61 back, so the thumb stays where the user left it.

I only seek when the drag ends, in `onStopTrackingTouch`. I do not seek on every `onProgressChanged` during a drag. Seeking continuously would send a burst of seek requests to a player that is decoding an MP3, which is wasteful and can stutter. Seeking once on release is the usual behaviour for a preview. Some progress changes come from the user with no touch tracking at all, such as keyboard or d-pad steps, and those should still work. So `onProgressChanged` seeks right away when `fromUser` is true and no drag is in progress.

The refresh runnable also needs a flag set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. While it is set, the runnable skips its `setProgress` call but keeps reposting itself. Otherwise the thumb would snap back under the finger each second, and the release would then seek to wherever the runnable had put it rather than where the user wanted. Keeping the repost unconditional means the loop's lifetime is unchanged. It is still removed only in `initMediaPlayer` and `onDestroy`.

The prepared state matters. `onActivityResult` makes the controls visible before `prepareAsync` has finished. So the bar can be touched while the player is still in the preparing state, and its maximum is not yet set for this song. Calling `seekTo` there would put the player into its error state. I keep a second flag that `initMediaPlayer` clears right after removing the old refresh task. The prepared listener sets it next to the existing `AppUtils.dismissProgressDialog()` call, before playback starts. The helper checks both this flag and that `mMediaPlayer` is non-null. A drag before preparation therefore just moves the thumb, and the refresh task, once it starts, corrects it.

Other edge cases are already covered by this approach. Picking a second song resets the prepared flag before the old player is released, so a seek cannot reach a player in the middle of being replaced. After `splitStems` pauses the preview through `clearMediaPlayer`, the player is still prepared. Seeking a paused player is valid and simply moves its position, so no extra guard is needed. The drag flag is only true between the start and stop callbacks, so an interrupted drag still ends with a stop callback that clears it. Nothing about uploading, processing, the coin balance or the extras passed to the result screen changes.

No other code needs to change. Callers only start the activity, and the Robolectric test builds it with `setup()`, which runs `onCreate`. The listener is attached in `initListeners` after `initViews` has found `songSeekbar`, so that ordering still holds. The javadoc on `initializeSeekBar` stays accurate, and I add a short comment in the runnable explaining the skipped update.

A test should check three things. Calling the seekbar listener's stop-tracking callback at progress 61 on a prepared player moves its position to 61000 ms. The same call before preparation leaves the player untouched and throws nothing. And while tracking is active, running the refresh task does not change the bar's progress.

@@ -116,6 +116,16 @@
      */
     Runnable mRunnable;
     private Handler mHandler = new Handler();
+    /**
+     * True while the user's finger is on the seekbar, so the refresh task does not move the thumb
+     * back to the playing position mid-drag.
+     */
+    private boolean isUserSeeking = false;
+    /**
+     * Set once the current player has finished preparing; seeking before that would put the
+     * player in an error state.
+     */
+    private boolean isPlayerPrepared = false;
     private RewardedVideoAd mRewardedVideoAd;
     /**
      * Preferences file holding the coin balance; the editor below is reused by every balance
@@ -303,6 +313,36 @@
             }
         });
         btnPlayPause.setOnClickListener(view -> togglePlayPause());
+        songSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Changes made without a drag, such as keyboard or d-pad steps, seek right away.
+                if (fromUser && !isUserSeeking) {
+                    seekPlayerTo(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                isUserSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                isUserSeeking = false;
+                seekPlayerTo(seekBar.getProgress());
+            }
+        });
+    }
+
+    /**
+     * Moves playback to the given seekbar position, which is in whole seconds; ignored until the
+     * current player is prepared.
+     */
+    private void seekPlayerTo(int seconds) {
+        if (mMediaPlayer != null && isPlayerPrepared) {
+            mMediaPlayer.seekTo(seconds * 1000);
+        }
     }
 
     /**
@@ -585,6 +625,7 @@
      */
     private void initMediaPlayer(String audioPath) {
         mHandler.removeCallbacks(mRunnable);
+        isPlayerPrepared = false;
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
         }
@@ -608,6 +649,7 @@
             public void onPrepared(MediaPlayer mediaPlayer) {
                 Log.e(TAG, "onPrepared: Mediaplayer has finished preparing Instrumental");
                 AppUtils.dismissProgressDialog();
+                isPlayerPrepared = true;
                 // The new player is not playing yet, so this toggle starts it and shows the pause
                 // icon.
                 togglePlayPause();
@@ -643,7 +685,8 @@
         mRunnable = new Runnable() {
             @Override
             public void run() {
-                if (mMediaPlayer != null) {
+                // While the user drags, the thumb is left where the finger puts it.
+                if (mMediaPlayer != null && !isUserSeeking) {
                     int mCurrentPosition = mMediaPlayer.getCurrentPosition() / 1000; // In seconds
                     songSeekbar.setProgress(mCurrentPosition);
                 }
